Calling setTargets on a running pulse loop redoes all its work even when the same buttons are handed in again. Every button is hidden and shown, the steps and durations are built anew, and the pulse jumps back to the first button. A caller that refreshes its targets often pays for this each time and never sees the pulse move on. Repeating the current targets on a running loop should be cheap and leave its position, durations and easing alone. Please also trim the needless boxing and repeated lookups when durations are set and when the loop steps on.

The expensive spot is setTargets. It hides every button, copies baseButtons, appends the targets, hands the result to pulse and, if the loop was running, shows everything again. Nothing in it asks whether the resulting list differs from the one already pulsing. So a caller that simply restates the current choice pays the full price: a new button list, a new list of steps, a new list of durations and a boxed Float for each step.

The waste also has a visible side. For a loop that already has its stage, pulse sets index to 0 and both duration and remaining to 0.5F. Take a running loop with two buttons of its own and one target, standing at index 1 with 0.2 seconds left. Restating that same target today puts it at index 0 with 0.5 left. If a caller did so on every tick, the loop would never get past its first button, however long it ran. I don't know that any caller does this, but a method that takes the current set of targets invites being called from an update routine.

The cure is to work out the wanted list first, compare it with buttons, and stop early when the loop is running and the two match. In the example above, index stays 1 and remaining stays 0.2, and the steps and durations already in place go on being used. The only allocation left in setTargets itself for a repeat is the wanted list, including whatever its copy needs internally. I could avoid even that by comparing baseButtons and then targets against buttons directly, but a caller may pass the loop's own buttons list as the targets, and then two iterators would walk the same list at once. Whether ObjectList tolerates that would have to be checked, so one short-lived list is the safer price.

The comparison goes by identity and by order. Identity is right because a pulse belongs to a particular button, not to one that happens to look equal. Order matters because it is the order in which the buttons pulse, so the same targets in another sequence must still cause a rebuild. The helper also has to notice a difference in length both ways: a wanted list that is longer runs out of current buttons inside the loop, and a shorter one leaves the iterator with something remaining at the end.

I limit the shortcut to a running loop. A stopped loop has no pulse in progress worth protecting, and today setTargets leaves it with index 0 and a full 0.5 remaining, which a later start may well rely on. Skipping the rebuild there could make the first button begin with a leftover fraction of its time. With the check on running, a stopped loop takes the same route as before: its buttons are hidden, the steps rebuilt, and nothing is shown.

Visibility needs a little care. After today's call on a running loop, every button has been made visible, even one that somebody hid in the meantime. The shortcut therefore still calls showButtons(true), which keeps that end state. What disappears is the moment in which all of them are switched off first. I also considered returning without touching the buttons at all, which would be cheaper still, but then a hidden button would stay hidden where it comes back today, and that is a difference nobody asked for.

Two further consequences of a repeat are intended. Durations changed through setAllDurations survive, whereas the rebuild puts them back to 0.5F, and an easing chosen for the steps is probably kept too, since the listeners are no longer replaced. Both fit the idea that restating the current targets changes nothing. The rebuilt steps probably also take each button's size afresh, so a rebuild in mid-pulse may pick up an enlarged size. That remains possible when the targets really change, and I treat it as a separate matter.

For a real change of targets the rebuild has to stay, but its durations can be made with Collections.nCopies, which boxes 0.5F once and shares it between all entries. Wrapping that in a new ArrayList matters, because the list nCopies returns cannot be modified and durations must accept set calls later. In the same way setAllDurations boxes its argument on every turn of its loop. MenuScreen calls it with 1f on logoBounce; with three steps that means three Float objects today and one with Collections.fill. Sharing is harmless since a Float never changes.

In advance, the duration of the next step is fetched and unboxed twice in a row, once for duration and once for remaining. One lookup feeding both gives the same values: moving from index 1 to index 2 with 0.5 stored there sets both to 0.5 either way. This gain is small, but it falls on every step of every loop. I leave durations as a public ArrayList of Float rather than switching to a primitive array, because other code may read or alter it directly.

A test should start a loop with two buttons and a target, let it reach the second button, restate the target, and check that index, remaining and the countdowns list object are unchanged. Sibling cases should pass a different target, the same targets in another order, and an empty list after a non-empty one, each expecting index 0 and 0.5 remaining. A stopped loop given the same targets should still be rewound and hidden. One more check belongs to setAllDurations: every entry holds the new value, and a restated target does not undo it. Whether buttons can be built without a graphics context in the test setup still has to be checked.

@@ -9,6 +9,8 @@
 import util.collect.ObjectList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Cycles through its listeners, each with its own duration, and counts passes back to index 0.
@@ -53,17 +55,36 @@
 	public ObjectList<TextureButton> baseButtons;
 
 	/**
-	 * Pulses these buttons after the loop's own (the targets the human may pick).
+	 * Pulses these buttons after the loop's own (the targets the human may pick). A running loop
+	 * that already pulses exactly these goes on where it is, with its durations and easing; any
+	 * other starts over from the first button.
 	 */
 	public LoopCountdown setTargets(ObjectList<TextureButton> targets) {
 		if (baseButtons == null) baseButtons = buttons.copy();
+		ObjectList<TextureButton> wanted = baseButtons.copy();
+		for (TextureButton target : targets) wanted.add(target);
+		if (running && isPulsing(wanted)) {
+			// The steps in place still fit, so only the visibility is renewed.
+			showButtons(true);
+			return this;
+		}
 		boolean wasRunning = running;
 		showButtons(false);
-		buttons = baseButtons.copy();
-		for (TextureButton target : targets) buttons.add(target);
+		buttons = wanted;
 		pulse(buttons);
 		if (wasRunning) showButtons(true);
 		return this;
+	}
+
+	/**
+	 * Whether the loop's buttons are these very ones, in the same order.
+	 */
+	private boolean isPulsing(ObjectList<TextureButton> wanted) {
+		Iterator<TextureButton> current = buttons.iterator();
+		for (TextureButton button : wanted) {
+			if (!current.hasNext() || current.next() != button) return false;
+		}
+		return !current.hasNext();
 	}
 
 	/**
@@ -107,8 +128,8 @@
 			init(targets.first().stage, steps, 0.5F);
 		} else {
 			countdowns = steps;
-			durations = new ArrayList<Float>();
-			for (CountdownListener c : steps) durations.add(0.5F);
+			// One boxed value shared by all steps.
+			durations = new ArrayList<Float>(Collections.nCopies(steps.size(), 0.5F));
 			index = 0;
 			duration = remaining = 0.5F;
 		}
@@ -177,8 +198,7 @@
 	public final void advance() {
 		endCurrent();
 		index = IndexHelper.nextIndex(index, countdowns.size());
-		duration = durations.get(index);
-		remaining = durations.get(index);
+		duration = remaining = durations.get(index);
 		// Only finite loops use loopsRemaining; a pass ends when the index returns to 0.
 		if ((!infinite) && index == 0) {
 			loopsRemaining--;
@@ -204,9 +224,8 @@
 		return this;
 	}
 	public LoopCountdown setAllDurations(float duration) {
-		for (int i = 0; i < durations.size(); i++) {
-			durations.set(i, duration);	
-		}
+		// Boxes the value once, not once per step.
+		Collections.fill(durations, duration);
 		this.remaining = duration;
 		this.duration = duration;
 		return this;
